Background music always plays at a fixed full volume that callers cannot change, so a game cannot offer a music volume setting. Callers need one way to set the music volume that applies right away to every live track and to tracks started later. It must respect the global mute: muted tracks stay silent, and they come back at the chosen volume once unmuted.

Today the unmuted volume is the private static fMaxVolume, fixed at 4f with no way to change it. Every path that turns music on uses it. play applies it on a fresh start when bSlience is false. setAllSilence(false) pushes it to every player in SoundsList. setSilence(false) applies it to a single track. A caller wanting quieter music could call the per-instance setVolume, but that choice does not last. The next setAllSilence(false) or the next fresh play writes fMaxVolume back over it. The menu code toggles setAllSilence(true) and setAllSilence(false) and calls play(true), so a hand-set volume would be lost almost at once.

The stored value itself has to be changeable. I plan a static setter next to setAllSilence, plus a matching getter so a settings screen can show the current value. The setter stores the new level in fMaxVolume, so every existing unmute path picks it up with no further change. If bSlience is false, it also walks SoundsList the same way setAllSilence does and applies the level to each non-null player. That way the new volume is heard at once. I considered changing the per-instance setVolume to record the value. That would give each track its own level, which neither the static list nor the shared silence flag is built for. A single music level matches how this class already treats all tracks as one group.

If bSlience is true, the setter only stores the value and touches no player, so muted music stays silent. A later setAllSilence(false) then brings the tracks back at the new level. A negative argument is clamped to 0f rather than passed to MediaPlayer. I leave the default 4f untouched so current behaviour does not change for callers that never use the setter. The loop matches setAllSilence: it treats all live tracks alike, so a track muted alone through setSilence(true) is unmuted by the setter, just as setAllSilence(false) already does. I also add a comment on fMaxVolume saying the value is now adjustable.

Take setMaxVolume(0.5f) while bSlience is false. Every player in SoundsList gets setVolume(0.5, 0.5), and a later fresh play also applies 0.5. Under the present lines nothing can bring the level down from 4f for more than one play. Take setMaxVolume(-1f) while bSlience is true. fMaxVolume becomes 0f, no player is touched, and getMaxVolume returns 0f.

A test should check four things. The getter returns the clamped value. A muted state stays muted after the setter is called. setAllSilence(false) after the setter uses the new level. A track created after the setter plays at the new level on its first play.

@@ -15,6 +15,9 @@
 
 public class SoundManager {
 	public MediaPlayer mMediaPlayer;
+	/**
+	 * Volume used for every unmuted track; setMaxVolume changes it for live and later tracks.
+	 */
 	private static float fMaxVolume = 4f;
 
 	/**
@@ -56,6 +59,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 设置背景音乐音量, applied at once to every live track unless all music is silenced
+	 * 
+	 * @param fVolume new volume, negative values count as 0
+	 */
+	public static void setMaxVolume(float fVolume) {
+		if (fVolume < 0f) {
+			fVolume = 0f;
+		}
+		fMaxVolume = fVolume;
+		if (bSlience) {
+			return;
+		}
+		int size = SoundsList.size();
+		for(int i=0;i<size;i++){
+			if(SoundsList.get(i)!=null){
+				SoundsList.get(i).setVolume(fMaxVolume, fMaxVolume);
+			}
+		}
+	}
+
+	public static float getMaxVolume() {
+		return fMaxVolume;
 	}
 
 	/**
